Challenge progress can go wrong while the view model is alive. Details, once loaded for a type, stay as they were even after a refreshed types list reports different progress. A day submitted while a types or details load is under way can be lost from the result or counted twice. A type known only from its details is submitted again for a day they already count.

The list and the details should agree after a refresh, reloading details when they no longer match, and each submitted day should count exactly once. Existing calls must keep working unchanged.

Progress lives in two places here: the rows in `challengeTypes` and the entries in `detailsCache`. Both carry `finishedDays` and `todayDone`, and a successful submit raises both by hand. The trouble is that nothing else ties them together. A refresh replaces the rows and leaves the details alone, and a submit adds one to whatever it finds, without asking whether that day is already in the number.

The stale details are the easiest case to see. `loadChallengeDetails` returns a cached entry before it does anything else, and the file's header says the map is never cleared. Suppose details are cached with `finishedDays` 3 and `todayDone` 1, and a forced types refresh the next day brings the row back with 3 and 0. The row is right, but the details still say today is done, and they keep saying so for as long as the view model lives.

The double count comes from the unconditional `finishedDays + 1`. Take a row at 3 and a submit for `currentDayIdx` 4. While that request waits, a forced refresh lands that already includes the day, so the row becomes 4. The submit then succeeds and makes it 5. Two quick submits of the same day do the same thing: both pass the pre-check at 3, and if the server accepts both, the row ends at 5.

The lost day is the mirror image. A refresh starts while the server still has 3, the submit for day 4 succeeds and raises the row to 4, and then the refresh response arrives with its older 3. The present lines clear the list and add that data as it is, so the row falls back to 3. A details request has the same hole: with no entry cached yet, the submit finds nothing to raise, and the late response is stored without the day.

The pre-check already contains the rule I need. It treats a day as counted when `finishedDays >= currentDayIdx`, so I use the same comparison at the moment of counting: if the progress already reaches the day, it stays, otherwise it goes up by one. In the first example the row is at 4 when the submit for day 4 succeeds, 4 >= 4 holds, and it stays 4. In the ordinary case the row is at 3, 3 >= 4 is false, and it becomes 4 just as it does today.

I consider setting `finishedDays` straight to `currentDayIdx`, which is shorter, and decide against it. If a user has finished 2 days and submits day 5, the present code gives 3, while the assignment would give 5 and claim days nobody has done. Whether such gaps can happen depends on the server, so I keep the step of one.

For the lost day, a load has to know which submits succeed while it waits. I keep successful submits in an ordered private list of small records holding the type id, the day index and the `challengeModalId`. Each load notes the size of that list before its request and afterwards applies only the records past that position. Since the list only grows, the remembered position stays valid. In the second example the response's 3 is followed by a record for day 4, and the row comes out as 4. If the response already has 4, the same comparison leaves it at 4.

Another way would be to discard any response that overlaps a submit, or to ask again. Either costs another request or leaves the screen on old data, and a refresh also brings news about other types that is worth keeping. Applying the few missed days to the response keeps all of it. The record list grows by one small object per submitted day, which is negligible over the life of a view model.

The record carries `challengeModalId` because details take that value from the submit response, with 0 when there is none. If I stored only the day, details that arrive late would show the right count but miss the id. The rules for `todayDone` and `challengeModalId` do not change: after a successful submit the first is 1 and the second is whatever the response gave. Only the arithmetic on `finishedDays` becomes conditional.

For stale details I drop the entry rather than copy the two numbers over from the row. Details probably hold per-day content as well, and patching two fields would leave the rest old under a fresh count. After a refresh I compare each cached entry with its row and remove it if `finishedDays` or `todayDone` differ. The next details load for that type then makes a request and raises `isDetailsLoading`, which a caller will notice. Entries that still match stay, so an unchanged refresh costs nothing extra. This assumes both fields mean the same in the two entities, which the parallel updates in `submitChallengeDay` suggest; if they did not, the only price would be extra detail requests.

The comparison runs after the missed days are applied to the new rows. That order matters: if the raw response with 3 were compared with details at 4, a perfectly good entry would be thrown away right after a submit. A type that is absent from the refreshed list has nothing to be compared with, so its details stay. An empty response still returns before any of this, so neither cache moves.

The pre-check needs one addition. At present it only looks at the list, so a type that is absent there is always submitted, even when its cached details already count the day. With details at 4 and `currentDayIdx` 4, the present code sends the request again. I let it fall back to the details when there is no row. The row still wins when there is one, and a type in neither cache is submitted as before.

Signatures stay as they are, so the sync job that calls `loadChallengeTypes(false)` and the completion check built on `areAllChallengesFinished` compile untouched. That check probably compares finished with total days, in which case an overcount could stop it from ever being true, so it should only gain. The failure path in `submitChallengeDay` still returns early, and the record is created only after it, so a rejected day is never applied to a later response. I assume these functions run on the main thread, as the snapshot list and the plain map already do, and add no locking.

Tests should use a fake API whose responses can be held back. They should pin that a refresh requested before a submit and answered after it keeps the day, that a refresh which already includes the day does not lead to 5, and that two overlapping submits of day 4 end at 4. The same late answer should be tried for details, including the `challengeModalId`. Further cases are details requested again after a refresh with a different `todayDone`, details kept when both values match, and no request for a day that only the details already count.

@@ -3,8 +3,10 @@
  * repository's API. Lists go into Compose snapshot state for the UI to observe, and loading flags
  * are toggled around the requests. The types list doubles as a cache: loadChallengeTypes returns
  * it without a request unless it is empty or a refresh is forced. Details are memoized per type id
- * in a private map that is never cleared. submitChallengeDay uses the cached list to skip days
- * already counted, and on success bumps finished days locally in both caches instead of reloading.
+ * in a private map; a types refresh drops the entries whose progress no longer matches the list.
+ * submitChallengeDay uses the cached progress to skip days already counted, and on success counts
+ * the day locally in both caches instead of reloading. Days submitted while a load is waiting are
+ * counted into its response as well, so an older response cannot take them back.
  */
 package app.challenge2
 
@@ -40,7 +42,16 @@
     // medal
     val medals = SnapshotStateList<ChallengeMedal>()
 
-    // cache details per typeId
+    /**
+     * One successful submit. dayIdx is compared with finished days to tell whether the day is
+     * already counted; challengeModalId is 0 when the response carries none.
+     */
+    private class SubmittedDay(val typeId: Int, val dayIdx: Int, val challengeModalId: Long)
+
+    // successful submits in order; only ever appended to, so loads can remember a position in it
+    private val submittedDays = mutableListOf<SubmittedDay>()
+
+    // cache details per typeId, dropped when a types refresh shows different progress
     private val detailsCache = mutableMapOf<Int, ChallengeTypeDetails>()
     /**
      * Starts true and is only reset after a network details request, never on a cache hit.
@@ -61,6 +72,7 @@
         // again on every call.
         if(!forceRefresh && challengeTypes.isNotEmpty()) return challengeTypes
         isLoading.value = true
+        val submitsBefore = submittedDays.size
         val result = withContext(Dispatchers.IO) {
             challengeRepository.api.getChallengeTypes()
         }
@@ -71,27 +83,52 @@
         }
         result.data?.let { data ->
             if (data.isEmpty()) return@let
+            // The response may be older than a submit that succeeded while it was on its way.
+            val types = data.map { type ->
+                submitsSince(submitsBefore, type.challengeGroupId)
+                    .fold(type) { current, day -> current.withSubmittedDay(day) }
+            }
             if (challengeTypes.isNotEmpty()) challengeTypes.clear()
-            challengeTypes.addAll(data)
+            challengeTypes.addAll(types)
+            dropOutdatedDetails()
         }
         isLoading.value = false
         return challengeTypes
+    }
+
+    /**
+     * Removes cached details whose progress differs from the list, so the next details load
+     * requests them again. Details of a type missing from the list are kept.
+     */
+    private fun dropOutdatedDetails() {
+        challengeTypes.forEach { type ->
+            val details = detailsCache[type.challengeGroupId] ?: return@forEach
+            if (details.finishedDays != type.finishedDays || details.todayDone != type.todayDone) {
+                detailsCache.remove(type.challengeGroupId)
+            }
+        }
     }
 
     suspend fun loadChallengeDetails(typeId: Int): ChallengeTypeDetails? {
         // Cached hit returns before the loading flag is raised.
         detailsCache[typeId]?.let { return it }
         isDetailsLoading.value = true
+        val submitsBefore = submittedDays.size
         val result = withContext(Dispatchers.IO) {
             challengeRepository.api.getChallengeDetailList(ApiRequests.toJsonRequestBody(mapOf("id" to typeId)))
         }
         if (result.resultOk().not()) {
             showErrorToast(result.message)
         }
+        // As with the types, days submitted during the request are counted into the response.
+        val details = result.data?.let { data ->
+            submitsSince(submitsBefore, typeId)
+                .fold(data) { current, day -> current.withSubmittedDay(day) }
+        }
         // Null data is not cached and is returned as null, so the next call for this id retries.
-        result.data?.let { detailsCache[typeId] = it }
+        details?.let { detailsCache[typeId] = it }
         isDetailsLoading.value = false
-        return result.data
+        return details
     }
 
     suspend fun loadChallengeMedals(): ChallengeMedalList? {
@@ -122,11 +159,12 @@
     suspend fun submitChallengeDay(item: ChallengeDayItem) {
         val typeId = item.challengeGroupId
 
-        // pre-check from cached list
-        val existing = challengeTypes.firstOrNull { it.challengeGroupId == typeId }
+        // pre-check from cached list, or from cached details when the type is not in the list
+        val finishedDays = challengeTypes.firstOrNull { it.challengeGroupId == typeId }?.finishedDays
+            ?: detailsCache[typeId]?.finishedDays
         // Example: finishedDays 3 and currentDayIdx 3 returns without a request. A type missing
-        // from the list is always submitted.
-        if (existing != null && existing.finishedDays >= item.currentDayIdx) {
+        // from both caches is always submitted.
+        if (finishedDays != null && finishedDays >= item.currentDayIdx) {
             Timber.i("already submit")
             return
         }
@@ -141,29 +179,43 @@
         // fail
         if (result.resultOk().not()) {
             showErrorToast(result.message)
-            // Returning here keeps both caches from being incremented on failure.
+            // Returning here keeps a failed day out of both caches and out of submittedDays.
             return
         }
 
-        // success: update list cache
+        // success: remember the day for loads that are still waiting
+        val day = SubmittedDay(typeId, item.currentDayIdx, result.data?.challengeModalId ?: 0L)
+        submittedDays.add(day)
+
+        // update list cache
         val index = challengeTypes.indexOfFirst { it.challengeGroupId == typeId }
         if (index != -1) {
             // The element is replaced through the list setter so snapshot observers see the
             // change; a type missing from the list only gets its details cache updated.
-            val mappedItem = challengeTypes[index].copy(
-                finishedDays = challengeTypes[index].finishedDays + 1,
-                todayDone = 1
-            )
-            challengeTypes[index] = mappedItem
+            challengeTypes[index] = challengeTypes[index].withSubmittedDay(day)
         }
 
         // update details cache
         detailsCache[typeId]?.let { old ->
-            detailsCache[typeId] = old.copy(
-                finishedDays = old.finishedDays + 1,
-                todayDone = 1,
-                challengeModalId = result.data?.challengeModalId ?: 0L
-            )
-        }
-    }
+            detailsCache[typeId] = old.withSubmittedDay(day)
+        }
+    }
+
+    private fun submitsSince(submitsBefore: Int, typeId: Int): List<SubmittedDay> =
+        submittedDays.drop(submitsBefore).filter { it.typeId == typeId }
+
+    private fun ChallengeType.withSubmittedDay(day: SubmittedDay): ChallengeType = copy(
+        finishedDays = countDay(finishedDays, day),
+        todayDone = 1
+    )
+
+    private fun ChallengeTypeDetails.withSubmittedDay(day: SubmittedDay): ChallengeTypeDetails = copy(
+        finishedDays = countDay(finishedDays, day),
+        todayDone = 1,
+        challengeModalId = day.challengeModalId
+    )
+
+    // Same rule as the pre-check. Example: day 4 turns 3 finished days into 4 and leaves 4 as is.
+    private fun countDay(finishedDays: Int, day: SubmittedDay): Int =
+        if (finishedDays >= day.dayIdx) finishedDays else finishedDays + 1
 }
